Running the sample never shows what it actually wrote to DBMS_OUTPUT. The session the check opens never switches DBMS_OUTPUT on, so unless the SQL file enables it itself, the PUT_LINE calls are thrown away and the dump finds an empty buffer. The dump also always prints a spurious "null" line: once for the final call that finds nothing left, and again for every empty line the sample writes. The check should run with output enabled and print exactly the lines the sample produced, followed by the closing marker.

The check opens a connection, prepares the text before the first '&' in the sample file as a CallableStatement and executes it. It then hands the same connection to print_dbms_output, which repeatedly calls sys.dbms_output.get_line and prints what comes back. Nothing between opening the connection and executing the statement touches DBMS_OUTPUT. That is the first problem. In a JDBC session DBMS_OUTPUT starts disabled, and while it is disabled PUT_LINE discards its text. Unless the SQL file happens to call dbms_output.enable itself, the buffer is empty by the time the dump starts, and the check reports nothing even though the block ran.

The second problem is in the dump loop. The comment there is right that GET_LINE sets the second parameter to 0 when it returned a line and to 1 when none remain. But the loop body reads and prints the first parameter before it looks at the status. The call that ends the loop, which is the one that found the buffer empty, still prints its line argument. That argument is NULL, so System.out.println writes "null". Every run therefore ends with a bogus "null" line before "End of dbms_output!". A genuinely empty line written by PUT_LINE('') also comes back as NULL with status 0, and it too prints as "null" instead of as a blank line.

Take a sample whose block does dbms_output.put_line('hello'). Today, with nothing enabled, the dump prints "null" and then "End of dbms_output!", and the "hello" is lost. If the sample enables output itself, today's dump prints "hello", "null", "End of dbms_output!". After the fix, both variants print "hello" and then "End of dbms_output!". A sample that writes 'a', then an empty line, then 'b' prints "a", an empty line, "b" and the marker, where today the empty line shows as "null" and a further "null" follows "b".

For enabling, I want a small method beside print_dbms_output that prepares "{call sys.dbms_output.enable(?)}" on the given connection, binds the buffer size and executes it. runSample calls it right after the null check on the connection and before preparing the sample statement. The order matters. DBMS_OUTPUT state belongs to the session, so the enable has to run on the same Connection and before the sample executes. Enabling inside print_dbms_output would be too late, because the lines are already gone by then.

I could instead prepend an enable call to the raw statement text. But the text comes from a file and is sent as a single call, and splicing PL/SQL into arbitrary user text is fragile. A separate call on the connection keeps the file's contents exactly as written. For the buffer size I use a fixed 1000000 held in a private constant rather than NULL. NULL means unlimited only on newer server releases, while 1000000 is the largest value every release accepts and is far more than a sample will print. If the sample itself calls enable or disable later, that still wins, just as it would in any session.

The new method declares SQLException and lets it propagate. runSample already catches SQLException and prints "General SQL exception encountered:" with the stack trace, so a failure to enable is reported the same way as a failure of the sample itself. It does not need a second error path. The method closes its statement in a finally block so the enable call leaves nothing open on the connection. runSample's own handling of its statement and connection on failure stays as it is.

In the dump loop I keep the do/while shape and the status variable but change the order. The method executes, reads the status first, and only reads and prints the line when the status is 0. The loop condition stays status == 0, so it still ends after the first call that finds the buffer empty, but that call prints nothing now. When a line with status 0 comes back NULL, the method prints an empty string in its place, which is what the sample actually wrote. The comment above the loop needs rewording to match. The header comment of the file also has to say that the check enables DBMS_OUTPUT before the call, because it currently describes only printing the lines the session holds.

Some things stay the same. The "End of dbms_output!" marker is still printed after the loop. The catch-all in print_dbms_output still reports "Problem occurred during dump of dbms_output!" with the exception text. The prepared get_line call and its registered out parameters are untouched. main still just builds a QueryTest and calls runSample, so the existing test that calls QueryTest.main with an empty argument array compiles and behaves as before. The only difference it sees is which lines are printed.

A useful test would run print_dbms_output against a session where output was enabled and a few lines were written, including an empty one. It should check that the captured standard output holds exactly those lines followed by the marker, with no "null" anywhere. A second case with enabled but empty output should produce just the marker. Both need a database, so they probably belong beside the existing integration-style test rather than in a pure unit test.

@@ -1,7 +1,8 @@
 /*
  * Standalone check that reads etc/sample.sql from the working directory and sends the text before
- * its first '&' as one call over a connection built from fixed settings. It then prints the
- * DBMS_OUTPUT lines the session holds. SQL failures are printed and the method returns.
+ * its first '&' as one call over a connection built from fixed settings. DBMS_OUTPUT is enabled
+ * for that session before the call, and afterwards the lines the call wrote are printed. SQL
+ * failures are printed and the method returns.
  */
 package com.dratalor.oraclepdikiller;
 
@@ -13,6 +14,9 @@
 import java.util.Scanner;
 
 public class QueryTest {
+
+	// Largest DBMS_OUTPUT buffer size that every server release accepts.
+	private static final int DBMS_OUTPUT_BUFFER = 1000000;
 
 	public void runSample() {
 		File f = new File("etc/sample.sql");
@@ -41,6 +45,10 @@
 			Connection conn = DatabaseConnetor.openConnections(dc);
 			if (conn == null)
 				return;
+			
+			// DBMS_OUTPUT discards PUT_LINE text until it is enabled in this session, so it has
+			// to be switched on before the sample runs for print_dbms_output to find its lines.
+			enable_dbms_output(conn);
 			
 			CallableStatement oracs = conn.prepareCall(rawStatement); 
 	        oracs.execute(); 
@@ -74,12 +82,15 @@
 			String resultValue = "";
 
 			// GET_LINE sets the second parameter to 0 when it returned a line and to 1 when none
-			// remain, so the loop ends after the first call that finds the buffer empty.
+			// remain. Only a call with status 0 carries a line, so the call that finds the buffer
+			// empty prints nothing and ends the loop. An empty line comes back as NULL.
 			do {
 				stmt.execute();
-				resultValue = stmt.getString(1);
-				System.out.println(resultValue);
 				status = stmt.getInt(2);
+				if (status == 0) {
+					resultValue = stmt.getString(1);
+					System.out.println(resultValue == null ? "" : resultValue);
+				}
 			} while (status == 0);
 			stmt.close();
 			System.out.println("End of dbms_output!");
@@ -88,4 +99,14 @@
 					+ e.toString());
 		}
 	}
+
+	public void enable_dbms_output(Connection con) throws SQLException {
+		CallableStatement stmt = con.prepareCall("{call sys.dbms_output.enable(?)}");
+		try {
+			stmt.setInt(1, DBMS_OUTPUT_BUFFER);
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
 } // end of class
